The launcher sheet is always editable. Every power checkbox that is not "HS" can be toggled, and every tube of a launcher with more than two tubes gets a live ammunition spinner that moves rounds and starts load timers. There is no way to show a unit's launchers only for information without letting the user change power, master status or loaded rounds. I want an option on the sheet to make it read-only. In that mode it shows the same rows and values, accepts no changes, and does not draw controls that look usable. By default the sheet stays editable, as it is today.

Today the adapter has two kinds of interactive control. The group row's power checkbox writes power and master status into the launcher and calls map.update(). The multi-tube child row's spinner moves rounds between the ammunition store and the tube and starts a LoadTimer. The only thing that ever disables either control is an "HS" status: the launcher's master status for the checkbox, and the tube's status for the spinner. Nothing lets the caller say that the whole sheet is for display only, so any unit handed to the constructor can be commanded from its sheet.

The adapter already has one setter that changes how it behaves after construction, setMap. The natural fit is a second one next to it: a boolean field readOnly, false by default, with setReadOnly(boolean) and isReadOnly(). I prefer a setter to a constructor parameter. The existing caller builds the adapter with three arguments and then reads getLaunchers(), and that must keep compiling and behaving exactly as now. A setter also lets a caller flip the mode on a sheet that is already shown. For that reason setReadOnly calls notifyDataSetChanged(), so the checkboxes and tube rows are rebound in the new mode straight away rather than on the next unrelated redraw.

For the group row, the existing enable test already has the right shape. It becomes "readOnly or master status is HS". That means a read-only sheet disables every checkbox while still showing whether each launcher is powered, because setChecked(launcher.isPower()) runs on every bind before the enable test. A disabled checkbox receives no clicks, so the click listener needs no change. It keeps its position-from-tag logic for the editable case. I update the comment above the test so it no longer suggests "HS" is the only reason a box can be locked.

The child row needs more thought. A disabled spinner still looks like a dropdown. It is also the only place a multi-tube row shows which ammunition the tube holds, so simply disabling it would leave a control that looks broken. The summary path for one-or-two-tube launchers already solves the display problem without a spinner: it hides spinnerAmmunition, shows textViewAmmunition, and sets it to the weapon name followed by " : ", or to an empty string when there is no weapon. In read-only mode the multi-tube path does the same with the weapon of the tube's own selected ammunition, which is already computed at the top of that branch as ammunition and weapon. The two kinds of row then look alike in a read-only sheet. In editable mode the visibility lines stay exactly as they are.

I also extend the spinner's enable test to "readOnly or tube status is HS". The spinner is gone from view in read-only mode, so this is mostly belt and braces. It also means a caller that later switches the sheet back to editable finds the enabled state recomputed on the next bind anyway, because every bind sets it.

The spinner still receives its fresh TubeAdapter, its setSelection and its listener in read-only mode. I keep that deliberately rather than wrapping the whole long listener block in a new branch, which would reindent it without changing its logic. A spinner that has just had its adapter replaced can report a selection on its next layout pass. The existing guard only ignores events that repeat tube.getSelectAmmunition(). So I widen the guard to "not readOnly and the choice changed". In a read-only sheet no event, however it arrives, can then return a round to the store, take one, or cancel and restart a LoadTimer. The comment above the guard is updated to say so.

Switching to read-only must not disturb rounds already in flight. A tube whose LoadTimer is running keeps it, because nothing in the read-only path touches the timer. The time view is still shown from tube.getLoadTimer().getTime() as before, so the countdown stays visible. The tube number colouring, yellow when a round is selected and the status is "Standby", is also unchanged, as are all the per-weapon detail fields. Read-only changes only whether the user can act, not what the row reports.

The comments that describe the sheet also need mending. The class header says child rows carry an ammunition spinner, and the getChildView javadoc says launchers with more than two tubes get one spinner row per tube. Both become false in read-only mode, so the class header gains a clause saying that a read-only sheet accepts no power or ammunition changes and shows multi-tube ammunition as a label instead of a spinner, and the javadoc gains a clause saying that a read-only sheet shows one label row per tube.

Here is an example. Take a launcher with four tubes, master status "Standby" and power on, whose tube 2 has selectAmmunition 1 pointing at a missile named SAM-A. Today, and with readOnly false after the change, the group checkbox is checked and enabled. The child row for tube 2 shows number "2" in yellow if the tube status is "Standby", plus a spinner positioned at index 1. With readOnly true, the checkbox is checked but disabled. The row shows the same yellow "2", no spinner, and the label "SAM-A : " followed by the same guidance, speed, range, store, Dp and annex fields as before.

A second example covers an empty tube. Take tube 3 of the same launcher with selectAmmunition 0, where ammunition 0 has no weapon. In read-only mode its label is the empty string, and the detail fields are hidden and the status blanked exactly as the existing weapon-null branch does today. If that spinner fires onItemSelected with index 1 while the sheet is read-only, the widened guard ignores it. Ammunition 1's current count stays the same, tube 3 stays at index 0, and no LoadTimer is created. When the sheet is editable, the same event still takes one round and starts the 10000 ms timer as now.

I leave the one-or-two-tube summary path alone. It has no controls of its own, and its checkbox is already covered by the group row change. I also leave the aggregated admiral construction alone: read-only applies the same way whichever list of launchers the constructor built.

A test should check several things. A newly constructed adapter reports isReadOnly() as false. After setReadOnly(true) a bound group row's checkbox is disabled but still reflects isPower(). A multi-tube child row shows textViewAmmunition with the weapon name and " : " and hides the spinner. Calling the row's item-selected listener with a different index while read-only leaves the tube's selection, every ammunition's current count and the tube's load timer untouched. Switching back with setReadOnly(false) restores the spinner, the enabled checkbox for non-"HS" launchers, and the existing load behaviour.

@@ -5,7 +5,9 @@
  * status into the launcher and refreshes the map. Child rows of launchers with more than two tubes
  * carry an ammunition spinner that moves rounds between the store and the tube and starts a
  * LoadTimer built from the activity's game play, the map and the tube. Each change calls
- * notifyDataSetChanged so every row is redrawn from the launcher model.
+ * notifyDataSetChanged so every row is redrawn from the launcher model. A sheet set read-only shows
+ * the same rows but accepts no power or ammunition changes, and multi-tube rows then show their
+ * ammunition as a label instead of a spinner.
  */
 package com.torvatra.harpoon.gui;
 
@@ -68,6 +70,11 @@
 	 */
 	private LauncherSheetAdapter launcherSheetAdapter;
 	private Order order;
+	/**
+	 * When true the sheet only displays launchers: power checkboxes are disabled and spinner
+	 * events move no rounds. False by default, so a new sheet is editable.
+	 */
+	private boolean readOnly = false;
 	
 	/**
 	 * The activity must be a MainActivity, because it is cast to get the map here and the game
@@ -112,6 +119,19 @@
 	
 	public void setMap(Map map) {
 		this.map = map;
+	}
+
+	/**
+	 * Switches the sheet between editable and read-only, then redraws every row so the controls
+	 * follow the new mode. Rounds already loading keep their timers.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -207,7 +227,8 @@
 		Launcher launcher = launchers.get(groupPosition);
 		holder.power.setChecked(launcher.isPower());
 		// A launcher whose master status is "HS" keeps its checkbox visible but cannot be toggled.
-		if (launcher.getMasterStatus().equals("HS")) {
+		// In a read-only sheet no checkbox can be toggled, but each still shows the power state.
+		if (readOnly || launcher.getMasterStatus().equals("HS")) {
 			holder.power.setEnabled(false);
 		} else {
 			holder.power.setEnabled(true);
@@ -274,7 +295,8 @@
 	}
 
 	/**
-	 * Launchers with more than two tubes get one spinner row per tube. Launchers with one or two
+	 * Launchers with more than two tubes get one spinner row per tube, or one label row per tube in
+	 * a read-only sheet. Launchers with one or two
 	 * tubes get a fixed summary row drawn from tube 0 and ammunition 0.
 	 */
 	@Override
@@ -323,8 +345,8 @@
 			Ammunition ammunition = launcher.getAmmunitions().get(tube.getSelectAmmunition());
 			Weapon weapon = ammunition.getWeapon();
 
-			// Enable spinner
-			if (tube.getStatus().equals("HS")) {
+			// Enable spinner. A read-only sheet never enables it.
+			if (readOnly || tube.getStatus().equals("HS")) {
 				holder.spinnerAmmunition.setEnabled(false);
 			} else {
 				holder.spinnerAmmunition.setEnabled(true);
@@ -354,8 +376,16 @@
 			holder.numTube.setText(String.format(Locale.US, "%d", childPosition+1));
 
 			TubeAdapter adapter = new TubeAdapter(context, launcher.getAmmunitions());
-			holder.spinnerAmmunition.setVisibility(View.VISIBLE);
-			holder.textViewAmmunition.setVisibility(View.GONE);
+			// A read-only row shows the tube's ammunition as a label, as the summary rows do,
+			// instead of a spinner that looks as if it could be changed.
+			if (readOnly) {
+				holder.spinnerAmmunition.setVisibility(View.GONE);
+				holder.textViewAmmunition.setVisibility(View.VISIBLE);
+				holder.textViewAmmunition.setText(weapon != null ? weapon.getName() + " : " : "");
+			} else {
+				holder.spinnerAmmunition.setVisibility(View.VISIBLE);
+				holder.textViewAmmunition.setVisibility(View.GONE);
+			}
 			// A new adapter is set on every bind. The spinner is then positioned on the tube's
 			// current choice before the listener is set.
 			holder.spinnerAmmunition.setAdapter(adapter);
@@ -365,8 +395,9 @@
 				public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 					// The spinner can report its current selection again after binding. This guard
 					// ignores any event that does not change the choice, so no round is moved and
-					// no timer is restarted on a plain redraw.
-					if (tube.getSelectAmmunition() != i) {
+					// no timer is restarted on a plain redraw. In a read-only sheet it ignores
+					// every event, so the hidden spinner can never move a round.
+					if (!readOnly && tube.getSelectAmmunition() != i) {
 						// The round previously in the tube goes back to the store
 						if (i == 0 && tube.getSelectAmmunition() > 0) {
 							launcher.getAmmunitions().get(tube.getSelectAmmunition()).setCurrent(launcher.getAmmunitions().get(tube.getSelectAmmunition()).getCurrent() + 1);
